A news row's date can keep the visibility it had for an earlier item. When an item has no time and no class tag, the divider is hidden, but the date view keeps whatever visibility its last bind gave it. A reused row may still hold an INVISIBLE gap from an item with a tag, or show an empty date. Each bind should set the date and divider visibility for every case, so the row looks the same whether or not it was reused. The rule that decides this should not depend on reading back view state.

The date section of onBindViewHolder has three outcomes. With a non-empty time, the date gets the time, and both newsDate and viewLine2 become VISIBLE. With an empty time, it branches on holder.tvTag.getVisibility(). If the tag is shown, the date gets the placeholder text "1" and becomes INVISIBLE, and the divider stays VISIBLE. If the tag is GONE, the date gets the empty or null time and the divider becomes GONE. In that last case newsDate.setVisibility is never called, and the comment admits this openly.

In a RecyclerView that gap is a real defect. Holders are reused for different items, and newsDate keeps whatever visibility the previous bind gave it. Say a holder first binds item A, with an empty time, className "Sports", and a config with isShowClassTag true. The tag shows and newsDate becomes INVISIBLE with text "1". The same holder then binds item B, with an empty time and an empty className. The tag goes GONE and viewLine2 goes GONE, but newsDate stays INVISIBLE. It now holds empty text, and it still reserves its width in the row. If the holder had last shown an item with time "2020-01-01", newsDate would instead stay VISIBLE with empty text. So two items with identical data can lay out differently depending on scroll history.

The fix is for this branch to set the date's visibility as well. I think GONE is the right value. The divider is already GONE here, because there is nothing to separate, and the date has no text. An INVISIBLE date only exists to hold the divider's position after a visible tag, and that reason does not apply when the tag is hidden. VISIBLE with empty text would keep padding for nothing. With the change, item B gives newsDate GONE and viewLine2 GONE, whatever the holder showed before.

I also want to stop deriving the branch from tvTag.getVisibility(). Today it works only because the tag block runs first, and the comment has to warn that the blocks must stay in that order. Reading a view's state back to make a layout decision is the same kind of coupling that caused the bug above. I will compute a local boolean, tagShown, from the exact condition the tag block uses today: a config exists, isShowClassTag is true, and className is non-empty. The tag block then branches on !tagShown, which is logically the same as the current three-part or-condition, so the tag and viewMagin keep exactly the same visibilities. The date block takes tagShown directly. For any single bind the result is the same as now, because tvTag's visibility is set from that same condition just before the date block reads it.

I considered a smaller alternative: add one setVisibility(View.GONE) line to the existing nested else and change nothing else. That would fix the visible symptom. It would leave the order dependence and the nested else-if shape, which makes the three cases harder to read. Flattening them into if, else if (tagShown), else costs little and makes it obvious that every path sets both views. It is still small and stays entirely within the date logic.

Text handling does not change. The tag-hidden empty-time case still calls setText(item.time), which clears any stale "1" or old date from the view even though it is now GONE. The tag-shown case still uses the "1" placeholder with INVISIBLE. The non-empty case still shows the time. The count block and the audio call come after and do not read the date or tag views, so moving to a local boolean does not affect them.

Edge cases: item.time can be null or empty, and TextUtils.isEmpty treats both the same. Both reach the new GONE path when the tag is hidden. holder.config can be null, and then tagShown is false through the short-circuit before isShowClassTag is read, just as the current condition guards it. A className of an empty string counts as no tag, as it does now. The subclasses that extend this binder probably call super.onBindViewHolder or bind their own holders, and the public constructors and the showTag field stay as they are, so they are not affected.

The comments have to follow the code. The class header says the date and divider depend on the tag's result. I will add that both views have their visibility set in every case. The comment before the tag block should mention that the decision is kept for the date block. The long comment in the date block, which says the date's visibility is not changed and that the block must stay after the tag block, becomes false and needs rewriting around the three explicit cases.

A test should bind several items in sequence to one holder, since the defect only shows on reuse. Bind an item with empty time and a shown tag, then an item with empty time and no tag, and assert that newsDate is GONE and viewLine2 is GONE. Repeat starting from an item with a non-empty time, and check the same GONE result. Also check that a fresh holder gives the same visibilities for identical data, that the tag-shown empty-time case still gives INVISIBLE with text "1" and a VISIBLE divider, and that a null config never shows the tag.

@@ -4,8 +4,9 @@
  * constructor and only decides whether tapping the tag opens the tag list. Whether the tag is
  * shown depends on the app config and the item's className. onBindViewHolder sets visibility in
  * order, starting with the tag and its spacer. Next come the date and its divider, which depend on
- * the tag's result, then the counts, then the audio state. The holder keeps the last bound item
- * for its click listeners.
+ * the tag's result and always both have their visibility set, so a reused holder keeps nothing
+ * from the item it showed before. Then come the counts, then the audio state. The holder keeps the
+ * last bound item for its click listeners.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -71,8 +72,10 @@
         LabelHelper.showTopTitle(holder.title, item, 0);
         // The tag shows only when a config exists, isShowClassTag is true and className is
         // non-empty. Otherwise the tag is hidden and the viewMagin spacer shows instead, and the
-        // two are switched together in both branches.
-        if (holder.config == null || !holder.config.isShowClassTag || TextUtils.isEmpty(item.className)) {
+        // two are switched together in both branches. The decision is kept for the date block.
+        boolean tagShown = holder.config != null && holder.config.isShowClassTag
+                && !TextUtils.isEmpty(item.className);
+        if (!tagShown) {
             holder.tvTag.setVisibility(View.GONE);
             holder.viewMagin.setVisibility(View.VISIBLE);
         } else {
@@ -80,24 +83,25 @@
             holder.viewMagin.setVisibility(View.GONE);
             holder.tvTag.setText(item.className);
         }
-        // With a non-empty time, the date and its divider line both show. The else branch depends
-        // on the tag visibility just decided above, so this block must stay after the tag block.
+        // With a non-empty time, the date and its divider line both show. With an empty time the
+        // result depends on tagShown from the tag block. Every case sets the visibility of both
+        // the date and the divider, so a reused holder never keeps the previous item's state.
         if (!TextUtils.isEmpty(item.time)) {
             holder.newsDate.setText(item.time);
             holder.newsDate.setVisibility(View.VISIBLE);
             holder.viewLine2.setVisibility(View.VISIBLE);
+        } else if (tagShown) {
+            // With the tag shown, the date gets the text "1" and is made INVISIBLE, so it keeps
+            // its space, and the divider stays visible.
+            holder.newsDate.setText("1");
+            holder.newsDate.setVisibility(View.INVISIBLE);
+            holder.viewLine2.setVisibility(View.VISIBLE);
         } else {
-            // With the tag hidden, the divider is hidden and the date gets the empty or null time,
-            // but its visibility is not changed here. With the tag shown, the date gets the text
-            // "1" and is made INVISIBLE, so it keeps its space, and the divider stays visible.
-            if (holder.tvTag.getVisibility() == View.GONE) {
-                holder.newsDate.setText(item.time);
-                holder.viewLine2.setVisibility(View.GONE);
-            } else {
-                holder.newsDate.setText("1");
-                holder.newsDate.setVisibility(View.INVISIBLE);
-                holder.viewLine2.setVisibility(View.VISIBLE);
-            }
+            // With neither a time nor a tag, the date gets the empty or null time and is removed
+            // together with its divider.
+            holder.newsDate.setText(item.time);
+            holder.newsDate.setVisibility(View.GONE);
+            holder.viewLine2.setVisibility(View.GONE);
         }
 
         // Counts need a config, scanNumFront at or above exposureThreshold, and style
